Holding a finger on the memory gauge gives no sign that the touch has been noticed. The gauge looks the same whether lifting the finger will open the internal storage settings or do nothing, so people cannot tell where the tappable area is or when a press has stopped counting as a tap. The gauge should fade visibly while a press that began in its tappable area is held. It should return to its previous opacity on release, on a long press, on a scroll, or when the system cancels the touch. What taps and long presses do must stay the same.

The listener treats a touch as bookkeeping only. On the down event it writes the start point to the owner and clears longPressed and scrolled; on the up event it asks LauncherUtils.isTapGesture whether the gesture was a tap, checks the start point against the limits and opens the storage settings. Between those two moments nothing reaches the screen except the overlay that a long press brings up. Unless that overlay appears, the user learns whether a press counted only after letting go, and a press that has become a scroll looks just like one that is still good.

The information needed for feedback is already here. Once the down event has stored touchX and touchY, the listener can tell whether the start point lies inside the tappable area, because that test depends only on the start point and on downX and downY. The moments when a press stops being a tap are here too: onLongPressed sets one flag, refresh sets the other, and both flags go into the tap check. So the feature belongs in this class, and the view needs no new state for it.

I considered the platform's pressed state, but it shows only if the view has a background or drawing code that reacts to it, and I would have to check that the gauge does. Changing the opacity works on any View, and the owner is one: it installs this listener on itself with its own width and height. I settle on 0.6 of the current opacity, which should be plain to see while leaving the gauge readable. I multiply rather than assign, so a gauge that is already translucent still gets fainter and never brighter under a finger.

The bounds test has to give the same answer on the down and up events. If the two drifted apart, the gauge could fade for a touch that can never open the settings, which is worse than no feedback. I therefore move the four comparisons into one private method and use it in both places. They stay strict, and on the up event they still run after the isTapGesture call, so the decision to open the settings does not change.

Take limits of 200 by 100 and an opaque gauge. A finger landing at (40, 30) currently leaves the opacity at 1.0 throughout, and the settings open on release if the gesture passes as a tap. With the feature, the opacity drops to 0.6 on the down event and returns to 1.0 on the up event, just before the same tap check. A finger landing at (0, 30) fails the strict test on x, so the gauge does not fade, and the release opens nothing, as now.

Restoring matters more than fading, since a gauge stuck at 0.6 would be a visible bug. The up event restores first, ahead of the tap check, so the gauge is back to normal before the settings screen covers it. The long-press hook restores before Launcher.showOverlay, and the scroll hook restores as soon as it sets its flag. The remaining exit is a cancelled touch. The switch handles only actions 0 and 1 today, which is harmless while the down event has no visible effect, but it would leave the gauge faded once it does. Action 3 therefore gets its own case, and the comment listing the handled actions has to mention it.

Several of these exits can happen in one gesture: a long press restores, and then the release tries to restore again. The scroll hook probably fires many times during a drag. I keep a boolean saying whether the gauge is currently faded, along with the opacity it had before. Restoring does nothing unless the boolean is set, and fading does nothing if it already is, so a repeated down event cannot save 0.6 as the normal value or compound the fade.

One limit I accept is that if something else animates the gauge's opacity during a press, the restore puts back the value from before the press. Extra fingers do not alter the logic: their actions are still ignored, so unless a long press or a scroll ends it sooner, the fade lasts until the final up or cancel event, which is also when the tap is decided.

Tests should pin down the opacity after each step: 0.6 after a down event inside the limits, and 1.0 after an up event, a cancel, a long press and a scroll. A down event exactly on a limit should leave it at 1.0. A gauge starting at 0.5 should go to 0.3 and come back to 0.5, and a long press followed by a release should also end at the starting value. A cancelled touch must open nothing.

@@ -2,7 +2,8 @@
  * Handles touches on a MemoryGaugeView4: a long press calls Launcher.showOverlay, and a tap that
  * started inside the given bounds opens internal storage settings. The down event saves the start
  * point on the owner and clears its longPressed and scrolled flags. The hooks set those flags, and
- * the up event checks them through LauncherUtils.isTapGesture.
+ * the up event checks them through LauncherUtils.isTapGesture. The owner is dimmed while a touch
+ * that can still become a tap is held.
  */
 package app.widget;
 
@@ -30,6 +31,17 @@
      */
     public final Context context;
 
+    /**
+     * Share of its own opacity that the owner keeps while it is pressed.
+     */
+    private static final float PRESSED_ALPHA = 0.6F;
+
+    private boolean dimmed;
+    /**
+     * Opacity of the owner before it was dimmed; only meaningful while dimmed is set.
+     */
+    private float normalAlpha;
+
     public MemoryGaugeTouchListener(MemoryGaugeView4 view, Context ctx, float x, float y, Context appCtx) {
         super(ctx);
         this.owner = view;
@@ -42,38 +54,69 @@
     public final void onLongPressed() {
         MemoryGaugeView4 view = this.owner;
         view.longPressed = true;
+        restoreGauge();
         Launcher.showOverlay();
     }
 
     @Override
     public final void refresh() {
         this.owner.scrolled = true;
+        restoreGauge();
     }
 
     @Override
     public final void onPreTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
-            // 0 is ACTION_DOWN and 1 is ACTION_UP; any other action is ignored.
+            // 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; any other action is ignored.
             case 0:
                 MemoryGaugeView4 owner = this.owner;
                 owner.touchX = event.getX();
                 owner.touchY = event.getY();
                 owner.longPressed = false;
                 owner.scrolled = false;
+                if (startedInBounds()) {
+                    dimGauge();
+                }
                 break;
 
             case 1:
+                restoreGauge();
                 float eventX = event.getX();
                 float eventY = event.getY();
                 MemoryGaugeView4 v = this.owner;
                 // a tap that started inside the view's bounds
                 if (LauncherUtils.isTapGesture(v.touchX, eventX, v.touchY, eventY, v.longPressed, v.scrolled)
-                        && v.touchX > 0.0F
-                        && v.touchX < downX
-                        && v.touchY > 0.0F
-                        && v.touchY < downY) {
+                        && startedInBounds()) {
                     LauncherUtils.openInternalStorageSettings(context);
                 }
+                break;
+
+            case 3:
+                restoreGauge();
+                break;
+        }
+    }
+
+    private boolean startedInBounds() {
+        return owner.touchX > 0.0F
+                && owner.touchX < downX
+                && owner.touchY > 0.0F
+                && owner.touchY < downY;
+    }
+
+    private void dimGauge() {
+        if (!dimmed) {
+            dimmed = true;
+            normalAlpha = owner.getAlpha();
+            owner.setAlpha(normalAlpha * PRESSED_ALPHA);
+        }
+    }
+
+    private void restoreGauge() {
+        // One gesture can end in several ways, so only the first call has an effect.
+        if (dimmed) {
+            dimmed = false;
+            owner.setAlpha(normalAlpha);
         }
     }
 }
